The mine tab tests spell out the same long Robolectric and Gson chains over and over. These include the class name of the started activity, the URL extra handed to the web page, the text of a row's label, a WebView's last loaded URL, a field of a module10 entry, the wait for the four function entries, and the direct refresh call. This makes each test hard to scan for what it actually asserts, and a change to any of these readings must be made in several places. The tests should read as plain statements of what the tab shows and opens, and every check should stay as strict as it is today.

The tests already lean on a few private helpers, namely tab, app, member, text, opens and title. Many other readings are still written out in full at each use. Reading where a row leads takes opens(id).getComponent().getClassName() in three assertions, one in each of the first three tests. Reading the page a row hands to the web view takes opens(...).getStringExtra(WebViewActivity.URL) three times in the second test. The label of a row is read once inside title and once more by hand for the third function entry, which repeats the same cast and findViewById(R.id.tvLabel) chain. shadowOf((WebView) ...).getLastLoadedUrl() appears in the coupons check and in the web tab test.

Two setup patterns repeat too. The logged-out test and the expired-login test both look up llFunctions and wait until it has four children. That wait is the file's signal that the page has loaded its config. Both the second and third tests call fragment.onRefresh(view.findViewById(R.id.srlMain)). Finally, a module10 entry's field is dug out of the app JSON twice: once in tab to match the type, and once in the web tab test to read the third entry's link.

None of this is wrong, but the noise hides the intent. In the second test, the four lines after the label checks differ only in the expected value and the row. Still, each one has to be read to the end to see whether it checks a class name or a URL. A reader checking that the service row leads to the service page must parse a getChildAt and an extra lookup on that line.

I want small private helpers that name these readings. target(id) returns the class name that clicking a row starts. url(row) and url(id) return the WebViewActivity.URL extra. label(row) returns a row's tvLabel text. loaded(web) returns the last URL a WebView loaded. loadedFunctions() waits for the four entries and returns llFunctions. refresh(fragment) calls onRefresh with srlMain. tabEntry(i, key) returns a string field of module10's entry i. Each helper is a direct rename of an expression already in the file, so no call changes what it does or in what order.

Order matters here because opens consumes the next started activity. If a helper clicked twice or read the shadow twice, the next assertion would see the wrong intent. target and url each call opens exactly once and only look at the returned intent, so the sequence of clicks and consumed starts stays what it is now. For example, the logged-out loop clicks clLogin, llBalance, llRedPacket and llSignIn in that order. Each still yields one intent whose component is LoginActivity.

An alternative the code suggests is to fold the class-name extraction into opens itself. But opens returns the whole intent on purpose. The balance and coupons checks feed that intent to Robolectric.buildActivity, so opens must stay as it is. The new helpers sit on top of it instead. Likewise, title keeps its measure and layout steps and only delegates the final text read to label. The function-entry check is not inside a RecyclerView and must not be laid out, so it calls label directly on functions.getChildAt(2).

loadedFunctions carries the wait, so I use it only where the wait already happens: the logged-out test and the first, expired part of the third test. The second test looks up llFunctions without waiting. I leave that lookup as it is rather than add a wait the test never had, since that would change its timing. Its final assertion that llFunctions keeps four entries stays unchanged. The comment in the logged-out test that explains why four entries mean the defaults are final stays next to the call, lightly reworded.

For tab, the loop keeps the JsonArray of module10 for its size and asks tabEntry(i, "type") for each entry's type. The last match still wins, as the comment on tab says. The web tab test asks tabEntry(2, "link") for the expected URL, which is the same third entry it reads today. Its comment about module10's third entry stays true.

refresh keeps the second test's comment accurate, since it still calls onRefresh directly as a pull would. In the third test, the call moves into the helper but stays inside the synchronized block on TestSupport.server, just before the controller is paused, stopped and destroyed. The lock is held across both, exactly as now.

loaded takes a View and casts inside. Then the coupons check can pass web.findViewById(R.id.web_view) and the web tab test can pass view, its fragment view, without a cast at the call site. The cast is the same one written today, so a fragment view that is not a WebView still fails the same way with a ClassCastException.

As a worked example, take the service shortcut in the second test. Today the line clicks functions.getChildAt(2), takes the next started intent and reads its URL extra, comparing it with http://127.0.0.1:8080/h5/service. With url(functions.getChildAt(2)), the same child is clicked, the same intent is consumed and the same extra is compared with the same literal. Take also the expired-login balance row. Today it compares WaimaiBalanceActivity's name with opens(R.id.llBalance).getComponent().getClassName(). After the change, target(R.id.llBalance) produces the identical string from one click.

No assertion is dropped or loosened. Every expected value stays the same literal or the same server-data lookup, whether that is signin_link, coupon_url, the module10 link or the page URLs. Every actual value is computed by the same calls, now behind a name. The waits keep their conditions: four function entries, points 120 with an adapter, points 130 with one item, the member name, and the balance text 100.00.

Edge cases mostly carry over. If a row starts nothing, opens returns null. target and url then throw a NullPointerException at the same dereference as before, so a missing navigation still fails loudly. label on a row without tvLabel fails the same way too.

The change touches only private members of a test class, so nothing outside depends on the names. It adds no imports, because every type the helpers use is already imported. The unused-looking SmartRefreshLayout import stays untouched, since this task is not about tidying imports.

@@ -79,7 +79,7 @@
         waitFor(() -> bar.getChildCount() > 0);
         JsonArray tabs = app().getAsJsonArray("module10");
         for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).getAsJsonObject().get("type").getAsString().equals(type)) {
+            if (tabEntry(i, "type").equals(type)) {
                 click(bar.getChildAt(i));
             }
         }
@@ -98,6 +98,11 @@
         return TestSupport.server.data.getAsJsonObject("app");
     }
 
+    /** A string field of module10's entry i, as the server currently stores it. */
+    private static String tabEntry(int i, String key) {
+        return app().getAsJsonArray("module10").get(i).getAsJsonObject().get(key).getAsString();
+    }
+
     private static JsonObject member() {
         return BackendServer.find(TestSupport.server.data.getAsJsonArray("members"), "uid", "1");
     }
@@ -120,6 +125,42 @@
         return opens(view.findViewById(id));
     }
 
+    /** The class name of the activity that clicking the row starts; consumes that start. */
+    private String target(int id) {
+        return opens(id).getComponent().getClassName();
+    }
+
+    /** The page that clicking the row hands to WebViewActivity; consumes that start. */
+    private String url(View row) {
+        return opens(row).getStringExtra(WebViewActivity.URL);
+    }
+
+    private String url(int id) {
+        return url(view.findViewById(id));
+    }
+
+    /** The label of one entry, as the function rows and both lists show it. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.tvLabel)).getText().toString();
+    }
+
+    /** The last URL given to the view, which must be a WebView. */
+    private static String loaded(View web) {
+        return shadowOf((WebView) web).getLastLoadedUrl();
+    }
+
+    /** llFunctions once it holds its four entries, which means the page has loaded its config. */
+    private ViewGroup loadedFunctions() {
+        ViewGroup functions = view.findViewById(R.id.llFunctions);
+        waitFor(() -> functions.getChildCount() == 4);
+        return functions;
+    }
+
+    /** Calls onRefresh directly, as a pull on srlMain would. */
+    private void refresh(NewMineFragment fragment) {
+        fragment.onRefresh(view.findViewById(R.id.srlMain));
+    }
+
     /**
      * Robolectric gives the list no size, so it has no child views until measured and laid out; in
      * a 1000 by 1000 box, child index row is the adapter position as long as the earlier rows fit.
@@ -127,16 +168,15 @@
     private String title(RecyclerView list, int row) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tvLabel)).getText().toString();
+        return label(list.getChildAt(row));
     }
 
     @Test
     public void loggedOutShowsDefaultsAndRowsAskForLogin() {
         tab("mine");
-        ViewGroup functions = view.findViewById(R.id.llFunctions);
-        // Four function entries mean the page has loaded its config, so the defaults below are
-        // final.
-        waitFor(() -> functions.getChildCount() == 4);
+        // The four function entries mean the page has loaded its config, so the defaults below
+        // are final.
+        loadedFunctions();
         assertEquals(activity.getString(R.string.str_now_login), text(R.id.tvName));
         assertEquals(activity.getString(R.string.str_login_vip), text(R.id.tvPhone));
         for (int id : new int[] {R.id.tvBalance, R.id.tvRedPacket, R.id.tvCoupons, R.id.tvIntegral}) {
@@ -144,7 +184,7 @@
         }
         // Logged out, each of these four rows opens LoginActivity instead of its own page.
         for (int id : new int[] {R.id.clLogin, R.id.llBalance, R.id.llRedPacket, R.id.llSignIn}) {
-            assertEquals(LoginActivity.class.getName(), opens(id).getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), target(id));
         }
 
         TestSupport.login("13800000001");
@@ -171,12 +211,12 @@
         assertEquals("意见反馈", title(list2, 1));
         assertEquals("邀请有礼", title(view.findViewById(R.id.rvFunction1), 0));
         ViewGroup functions = view.findViewById(R.id.llFunctions);
-        assertEquals("客服", ((TextView) functions.getChildAt(2).findViewById(R.id.tvLabel)).getText().toString());
-
-        assertEquals(PersonalActivity.class.getName(), opens(R.id.clLogin).getComponent().getClassName());
-        assertEquals(app().get("signin_link").getAsString(), opens(R.id.llSignIn).getStringExtra(WebViewActivity.URL));
-        assertEquals("http://127.0.0.1:8080/h5/service", opens(functions.getChildAt(2)).getStringExtra(WebViewActivity.URL));
-        assertEquals("http://127.0.0.1:8080/h5/feedback", opens(list2.getChildAt(1)).getStringExtra(WebViewActivity.URL));
+        assertEquals("客服", label(functions.getChildAt(2)));
+
+        assertEquals(PersonalActivity.class.getName(), target(R.id.clLogin));
+        assertEquals(app().get("signin_link").getAsString(), url(R.id.llSignIn));
+        assertEquals("http://127.0.0.1:8080/h5/service", url(functions.getChildAt(2)));
+        assertEquals("http://127.0.0.1:8080/h5/feedback", url(list2.getChildAt(1)));
 
         // The balance row's intent is fed to a real WaimaiBalanceActivity, which must show the
         // same 100.00 as the header.
@@ -187,8 +227,7 @@
 
         Intent coupons = opens(R.id.llCoupons);
         Activity web = Robolectric.buildActivity(WebViewActivity.class, coupons).setup().get();
-        assertEquals(member().get("coupon_url").getAsString(),
-                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(member().get("coupon_url").getAsString(), loaded(web.findViewById(R.id.web_view)));
 
         // Edits the server's stored member and app data, then calls onRefresh directly, as a pull
         // would. rvFunction2 showed a row at index 1, so it had at least two; after removing entry
@@ -196,7 +235,7 @@
         member().addProperty("jifen", "130");
         app().addProperty("have_signin", "0");
         app().getAsJsonArray("customModule").get(2).getAsJsonArray().remove(0);
-        fragment.onRefresh(view.findViewById(R.id.srlMain));
+        refresh(fragment);
         waitFor(() -> text(R.id.tvIntegral).equals("130") && list2.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, view.findViewById(R.id.llSignIn).getVisibility());
         // Removing that entry changes only rvFunction2; llFunctions keeps its four entries.
@@ -209,10 +248,9 @@
         // LoginActivity, even though no member is shown.
         Auth.login("expired");
         tab("mine");
-        ViewGroup functions = view.findViewById(R.id.llFunctions);
-        waitFor(() -> functions.getChildCount() == 4);
+        loadedFunctions();
         TestSupport.settle();
-        assertEquals(WaimaiBalanceActivity.class.getName(), opens(R.id.llBalance).getComponent().getClassName());
+        assertEquals(WaimaiBalanceActivity.class.getName(), target(R.id.llBalance));
 
         TestSupport.login("13800000001");
         NewMineFragment fragment = (NewMineFragment) tab("mine");
@@ -220,7 +258,7 @@
         // object's lock, so any reply that needs that lock comes only after destroy. settle then
         // lets it arrive; the test only checks that nothing fails.
         synchronized (TestSupport.server) {
-            fragment.onRefresh(view.findViewById(R.id.srlMain));
+            refresh(fragment);
             controller.pause().stop().destroy();
         }
         TestSupport.settle();
@@ -232,7 +270,6 @@
         // The web tab's fragment view is the WebView itself. It must have loaded the link of
         // module10's third entry.
         assertTrue(tab("web") instanceof WebFragment);
-        assertEquals(app().getAsJsonArray("module10").get(2).getAsJsonObject().get("link").getAsString(),
-                shadowOf((WebView) view).getLastLoadedUrl());
+        assertEquals(tabEntry(2, "link"), loaded(view));
     }
 }
